The live TV audio notification reflects the playing state only in its action button. While audio plays, the user can swipe the notification away, which sends REMOVE_ACTION and stops the stream, often by accident. When paused, the status bar still shows the play icon and the collapsed notification says nothing about the state, so it reads as playing.

The notification should follow isPlaying throughout. While playing, it should not be dismissable by a swipe. Once paused, it should be dismissable again. The status bar icon and a short status line should show whether the audio is playing or paused.

Every construction with a non-null context and manager builds and posts a notification under the fixed NOTIFICATION_ID. Only the single action reacts to isPlaying: it shows ic_media_pause with "Pause" while playing, and ic_media_play with "Play" otherwise. The rest of the builder ignores the flag. The small icon is always android.R.drawable.ic_media_play, there is no content text, and nothing makes the notification ongoing. The delete intent is set unconditionally and carries REMOVE_ACTION.

The real problem comes from that last combination. A normal notification can be swiped away at any time, and a swipe fires the delete intent. So while the stream is playing, one stray swipe in the shade sends REMOVE_ACTION. The audio players presumably tear playback down on that action. The user loses the stream and also the only control that could have brought it back. A media notification normally stays put while audio plays and becomes dismissable once playback is paused. This one does not.

The second weakness is what the notification shows. With isPlaying false, the status bar still carries the play glyph, and the collapsed row shows only the title. Only the expanded action reveals that playback is paused.

The fix ties everything to isPlaying. I will call setOngoing(isPlaying), so the notification is ongoing exactly while audio plays and dismissable once paused. The delete intent stays as it is, so a swipe on a paused notification still sends REMOVE_ACTION just as today. The small icon becomes state-dependent through a small helper. I will also add a content text line, "Playing" or "Paused", through a second helper. Both use the same ternary on isPlaying that the action already uses, so the file's style holds.

I considered simply dropping the delete intent while playing instead of making the notification ongoing. That would leave a swipeable notification whose removal silently does nothing while the audio keeps running. The user would then have no control left at all, which is worse than today.

The small icon deliberately shows the opposite of the button. The button shows what a tap will do, and the status icon shows what is happening now. With isPlaying true, the status icon stays ic_media_play and the button stays ic_media_pause with "Pause", exactly as today. The only additions in that case are the "Playing" text and the ongoing flag. With isPlaying false, the button keeps ic_media_play and "Play". The status icon changes from ic_media_play to ic_media_pause, the text reads "Paused", and the notification is not ongoing, so a swipe sends REMOVE_ACTION as before.

Because each post with the same id replaces the previous notification, the ongoing flag is cleared as soon as a caller posts again with false. The callers already post on every transition, true when playback starts and false when it pauses. There is one risk. If some stop or error path in the players ends playback without posting false or cancelling the notification, the notification would now stay pinned where before it could be swiped. Those paths probably cancel through the same NotificationManager, but that still has to be checked. On newer Android versions, users can dismiss even ongoing notifications that do not belong to a foreground service. In that case the delete intent still fires and the behaviour matches today's, so nothing breaks there.

Apart from the builder and the two helpers, only comments change. The header comment lists what a repost with a different isPlaying swaps, and it must now mention the status icon, the text and dismissability. The class Javadoc says dismissal sends REMOVE_ACTION, and it should say when dismissal is possible. The builder comment about REMOVE_ACTION also needs that condition. The constructor signature, NOTIFICATION_ID, the channel, the intents and their request codes all stay as they are, so every existing call compiles and behaves the same apart from the intended differences.

A test should build the notification through the constructor with a mocked NotificationManager and capture the posted Notification. For isPlaying true it should assert FLAG_ONGOING_EVENT is set, the small icon is ic_media_play, the content text is "Playing", and the action title is "Pause". For false it should assert the flag is clear, the icon is ic_media_pause, the text is "Paused", and the action title is "Play". The deleteIntent should be non-null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Constructing an instance posts the notification at once. Posting again with the same id replaces
- * the shown one, so a new instance with a different isPlaying swaps the button icon and label. A
- * null context or manager makes the constructor do nothing.
+ * the shown one, so a new instance with a different isPlaying swaps the button icon and label, the
+ * status bar icon, the status text and whether the notification can be swiped away. A null context
+ * or manager makes the constructor do nothing.
  */
 package com.evvolin.livemidroll.notification;
 
@@ -20,7 +21,8 @@
 /**
  * Shows the live TV audio notification with a play / pause button. The button and the dismissal
  * send the "LiveTV_Audio" broadcast (extra "action_name": PLAY_ACTION / REMOVE_ACTION) the audio
- * players listen to.
+ * players listen to. While playing, the notification is ongoing so that a stray swipe cannot send
+ * REMOVE_ACTION and stop the audio; once paused it can be dismissed again.
  */
 public class NotificationHandler {
 
@@ -44,10 +46,13 @@
             }
             // The one action shows pause while playing and play otherwise, but it sends
             // PLAY_ACTION in both cases, so the receiver decides between play and pause.
-            // Dismissing the notification sends REMOVE_ACTION.
+            // Dismissing the notification sends REMOVE_ACTION, so it is ongoing while playing and
+            // only a paused notification can be swiped away.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, EvvolinConstants.CHANNEL_ID_EVVOLIN)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
+                    .setSmallIcon(statusIcon(isPlaying))
                     .setContentTitle(title)
+                    .setContentText(statusText(isPlaying))
+                    .setOngoing(isPlaying)
                     .setOnlyAlertOnce(true)
                     .setShowWhen(false)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -60,6 +65,21 @@
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
+    }
+
+    /**
+     * The status bar icon shows what the audio is doing, not what the button does: play while
+     * playing, pause while paused. The action button shows the opposite.
+     */
+    private static int statusIcon(boolean isPlaying) {
+        return isPlaying ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+    }
+
+    /**
+     * The line under the title, so the collapsed notification tells playing and paused apart.
+     */
+    private static String statusText(boolean isPlaying) {
+        return isPlaying ? "Playing" : "Paused";
     }
 
     /**
